When an object held by a logical network association is replaced by one of the wrong type, the notification is silently ignored. The association then goes on pointing at the object that was meant to go away, and nobody learns of it. The GroupComponent setter refuses the same mismatch with an exception, though one without any text.

Refuse a mismatched replacement of a held object with IllegalArgumentException too, leaving the reference as it was. In both places the exception should say which property was involved, what type it takes and what it was given. Valid replacements, null replacements and notifications without an old object must behave as today.

changeReference compares oldObject with the object held at each end. When an end matches, it checks the type of newObject and calls the setter only if the type fits or newObject is null. There is no branch for the remaining case, so a replacement of the wrong type falls through and the method returns normally. The comment above the checks says as much: such replacements are dropped without an exception, unlike the setters.

That silence matters because the call means that oldObject is to be replaced. If the replacement is refused, the association still refers to an object that the caller believes is no longer in use, and the caller has no sign of it. The setter that takes an EndpointGrouping already treats the same mismatch as an error, so the two ways of changing GroupComponent disagree about an identical mistake. The exception thrown there is also bare, which leaves whoever reads the stack trace to work out what was passed.

I want the mismatch to be an IllegalArgumentException on both paths, with a message built in one place. The alternatives are weaker. Setting the end to null on a mismatch would destroy a link because of a bad argument. Returning a boolean would alter the signature of a protected method that InLink, InNetwork, InSegment and InVirtualConnection all override. Throwing keeps the signature, and the check comes before the setter call, so the reference at that end is unchanged when the exception leaves.

The awkward case is a null oldObject. An end that is unset compares equal to null, so changeReference(null, x) can match both ends at once. If x is a LogicalNetwork and both ends are unset, the PartComponent check does not fit, yet the GroupComponent check goes on to store x. Throwing at the first mismatch would break that. No stale object is left behind when there was no old object, so the exception is limited to a non-null oldObject and the null case keeps its present result.

Take an association whose GroupComponent is network A, and call changeReference(A, p) where p is a ProtocolEndpoint. Today the second comparison matches, the instanceof test fails, and the method returns with A still held. With the new branch the caller gets an IllegalArgumentException whose text starts "CIM_InLogicalNetwork.GroupComponent must be a LogicalNetwork, not " and ends with the class name of p; A is still held, but now the caller knows. By contrast, changeReference(A, B) with B a LogicalNetwork stores B both before and after, and changeReference(A, null) clears the end both before and after.

The message uses the $CIMClassName constant and not getCIMClassName(), because the rule being reported is the one this class applies. A subclass such as InLink has a narrower requirement, and putting its name next to "must be a LogicalNetwork" would mislead. The helper calls getClass() on the refused value, which is safe since every path that reaches it has already let null through.

Two things about the surroundings need checking. The overriding subclasses probably carry out their own type checks without calling up to this method, in which case they go on ignoring mismatches until they are treated the same way. Whatever delivers these notifications may also walk over several associations in turn, and an unchecked exception would then stop the walk, so that code should be looked at before release. I still consider a loud failure better than an association that quietly keeps a replaced object.

A test needs a small concrete subclass. It should pin down that a mismatched replacement at either end throws, that the message names the property, and that the held object is unchanged afterwards. It should also cover a fitting replacement, a null replacement, an oldObject held at neither end, and a null oldObject with both ends unset and a LogicalNetwork as newObject. The EndpointGrouping setter deserves one case for its message and one for null.

@@ -16,7 +16,9 @@
     public static final java.lang.String $revision=null;
     
     /**
-     * GroupComponent must be a LogicalNetwork. PartComponent is not narrowed at this level.
+     * GroupComponent must be a LogicalNetwork. PartComponent is not narrowed at this level and
+     * takes any ProtocolEndpoint. Replacing a held object by one of another type is refused
+     * with an IllegalArgumentException, just as setting such a GroupComponent is.
      */
     public InLogicalNetwork(){
     }
@@ -25,7 +27,7 @@
       public synchronized void setGroupComponent(EndpointGrouping value){
         // Non-LogicalNetwork values throw IllegalArgumentException. Null is let through.
         if(!(value instanceof LogicalNetwork) && value!=null)
-            throw new java.lang.IllegalArgumentException();
+            throw wrongType("GroupComponent", "LogicalNetwork", value);
           // Dispatches virtually, so subclasses such as InLink apply their narrower check here
           // too.
           setGroupComponent((LogicalNetwork)value);
@@ -38,21 +40,43 @@
       
    /** Notifies the object that one of its references should be changed. The
      * argument passed to this method is the object to be replaced by newObject.
-     * In some cases newObject will be null.
+     * In some cases newObject will be null, which clears the reference.
+     * If oldObject is held by neither reference, nothing happens.
+     * @exception java.lang.IllegalArgumentException if oldObject is held by a
+     * reference that cannot take an object of the type of newObject. That
+     * reference then still holds oldObject.
      */
      protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
-        // Replacements of the wrong type are dropped without an exception, unlike the setters.
+        // A null oldObject matches every unset reference, possibly both. No replaced object
+        // would stay behind then, so a newObject that does not fit is just skipped.
         if(oldObject==getPartComponent$obj()){
             if(newObject instanceof ProtocolEndpoint || newObject==null){
                 setPartComponent((ProtocolEndpoint)newObject);
+            }else if(oldObject!=null){
+                throw wrongType("PartComponent", "ProtocolEndpoint", newObject);
             }
         }
         if(oldObject==getGroupComponent$obj()){
             if(newObject instanceof LogicalNetwork || newObject==null){
                 setGroupComponent((LogicalNetwork)newObject);
+            }else if(oldObject!=null){
+                throw wrongType("GroupComponent", "LogicalNetwork", newObject);
 	    }
 	}
     } 
+    /** Builds the exception for a value that does not fit a reference property.
+     * @param property name of the reference property
+     * @param expected name of the type that the property takes
+     * @param value the refused value, never null
+     */
+    private static java.lang.IllegalArgumentException wrongType(java.lang.String property,
+            java.lang.String expected, java.lang.Object value){
+        // Names this class and not the subclass, because the rule applied is the one of this
+        // class.
+        return new java.lang.IllegalArgumentException($CIMClassName+"."+property
+            +" must be a "+expected+", not "+value.getClass().getName());
+    }
+
     public String getCIMClassName(){
         return $CIMClassName;
     }
